The permission tests check the game callbacks with bare assertTrue and assertFalse calls on log contents. When one fails, JUnit gives a plain AssertionError with no message. It does not say which callback was expected, under which log tag, or what was actually logged. Failures should name the expected entry and print the log as it stood, so a missing, misspelled or extra callback is obvious.

Every callback check in this class has the form assertTrue(logs("Unity").contains("GameRoot.OnPermissionSuccess()")), or the assertFalse form of it, or the same against the JrttAD log. The contains call collapses the log to one boolean before JUnit sees it. So a failure reports only that something was false, and the test line number is the only clue. To learn whether the success callback was absent, or the failure callback came instead, or the entry was logged with different wording, someone has to rerun under a debugger or add prints. The paused-then-resumed case is the worst: its assertFalse and its assertTrue check the same entry two lines apart.

I want one pair of small helpers, assertLogged and assertNotLogged. Each takes a tag and an entry and asserts with a message that names both and prints the whole log for that tag. All callback checks in the class then go through them. I call logs(tag) again for the message instead of storing it in a local, so the helpers don't depend on the exact declared return type of logs. The calls only rely on it having contains and printing readably, and a list of strings probably does both. I leave assertEquals(List.of("GameRoot.InitCallback()"), logs("Unity")) alone, because assertEquals already prints both lists on a mismatch. Adding messages inline at each call site would also work, but it would repeat the same string building six times and make each assertion line hard to read.

Nothing is loosened. Each check still asks for exactly the same contains result on the same tag and the same entry text. Only the failure message changes, and every run builds it, since Java evaluates the message argument eagerly, but only JUnit's failure path reads it. The not-logged helper matters in the paused case: if the success callback leaks out before resume, the message shows that the entry is already in the log. It also shows what came with it, which is the clue to why it wasn't held back.

Take an example. Suppose the activity logs the denial callback when all three results are granted. Today the first test fails with java.lang.AssertionError and no text. With the helpers it fails with: expected "GameRoot.OnPermissionSuccess()" in Unity log, but it held followed by the actual list, for instance [GameRoot.InitCallback(), GameRoot.OnPermissionFail()]. In the resume test, if the callback came out while paused, the old assertFalse is just as silent. The new message reads: did not expect "GameRoot.OnPermissionSuccess()" in Unity log, but it held, then the list.

The forwarding test gets the same treatment for its JrttAD check. There, a mismatch in how the forwarded request code or the permission array is formatted becomes visible at once against the expected "onRequestPermissionsResult 7 [p]". Passing runs behave exactly as before, so the helpers need no separate test.

@@ -31,6 +31,23 @@
         return activity.getPermissions();
     }
 
+    /**
+     * Asserts that the log under the tag holds the entry. On failure the message names the tag
+     * and the entry and prints the whole log, so a missing or misspelled callback shows at once.
+     */
+    private void assertLogged(String tag, String entry) {
+        assertTrue("expected \"" + entry + "\" in " + tag + " log, but it held " + logs(tag),
+                logs(tag).contains(entry));
+    }
+
+    /**
+     * Asserts that the log under the tag does not hold the entry, printing the whole log if it does.
+     */
+    private void assertNotLogged(String tag, String entry) {
+        assertFalse("did not expect \"" + entry + "\" in " + tag + " log, but it held " + logs(tag),
+                logs(tag).contains(entry));
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndGrantingReportsSuccess() throws Exception {
         launch();
@@ -43,7 +60,7 @@
         // The results array has one entry per requested permission. Three are given here, so these
         // tests assume getPermissions returns three.
         activity.onRequestPermissionsResult(10000, permissions(), new int[]{GRANTED, GRANTED, GRANTED});
-        assertTrue(logs("Unity").contains("GameRoot.OnPermissionSuccess()"));
+        assertLogged("Unity", "GameRoot.OnPermissionSuccess()");
     }
 
     @Test
@@ -54,7 +71,7 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.CheckPermissionPassed());
-        assertTrue(logs("Unity").contains("GameRoot.OnPermissionSuccess()"));
+        assertLogged("Unity", "GameRoot.OnPermissionSuccess()");
     }
 
     @Test
@@ -62,7 +79,7 @@
         // One denial among the results is enough for the failure callback.
         launch().onRequestPermissionsResult(10000, permissions(), new int[]{GRANTED, DENIED, GRANTED});
 
-        assertTrue(logs("Unity").contains("GameRoot.OnPermissionFail()"));
+        assertLogged("Unity", "GameRoot.OnPermissionFail()");
     }
 
     @Test
@@ -72,10 +89,10 @@
         // delivers it.
         controller.pause();
         activity.onRequestPermissionsResult(10000, permissions(), new int[]{GRANTED, GRANTED, GRANTED});
-        assertFalse(logs("Unity").contains("GameRoot.OnPermissionSuccess()"));
+        assertNotLogged("Unity", "GameRoot.OnPermissionSuccess()");
 
         controller.resume();
-        assertTrue(logs("Unity").contains("GameRoot.OnPermissionSuccess()"));
+        assertLogged("Unity", "GameRoot.OnPermissionSuccess()");
     }
 
     @Test
@@ -87,6 +104,6 @@
         activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{GRANTED});
 
         assertEquals(List.of("GameRoot.InitCallback()"), logs("Unity"));
-        assertTrue(logs("JrttAD").contains("onRequestPermissionsResult 7 [p]"));
+        assertLogged("JrttAD", "onRequestPermissionsResult 7 [p]");
     }
 }
